On the starline dashboard, tapping Jodi Digit or Full Sangam while the game is not open does nothing visible. The progress dialog flashes and closes, and the user stays on the same screen with no idea why. The other five bet types open the form whatever the status is, so these two look broken rather than closed. When one of these two bet types is refused, the screen should say which bet type is closed and for which game. It should use the same red Snackbar style the screen already uses for its errors.

Each tile calls apicheckgamestatus with a code from 1 to 7. In the successful-response branch, codes other than 2 and 7 open DashboradFormStarline whatever game_status says. Codes 2 and 7 open it only when game_status equals "1". In every other case the final else just calls pDialog.dismiss(), and the comment above it openly says that no message is given. That is the gap. A refused tap and a tap that never registered look the same to the user. The header comment and the method's javadoc also describe this silent ending ("id 7 with game_status 0 just closes the dialog"), so both need mending once the behaviour changes.

I want that else branch to dismiss the dialog as it does now and then show a red Snackbar. The bar should name the bet type and the game title. Every other feedback path in this class is a Snackbar on mainrelay with R.color.red_dark as background, so matching that is the natural choice. A Toast or a dialog would look foreign here.

I am not disabling the two tiles in advance. That would need a status request when the screen loads and a refresh as the game opens or closes, which is a much bigger change. Answering the tap that was actually made keeps the current request flow intact.

For the text, I use a small helper that turns a bet-type code into a readable name, following the tile order in onCreate: 1 single digit through 7 full sangam. Any unknown code falls back to a generic "This bet type". Only 2 and 7 can reach the closed path today, but mapping all seven keeps the helper honest about the codes. The message uses the title parameter that apicheckgamestatus already receives. That parameter shadows the field and is final, so the anonymous callback can pass it on. The title comes from an intent extra and can be null, so in that case the message falls back to "this game" instead of printing "null". The strings are plain literals, because this change adds no resources. Moving them into string resources for the app's locales is a sensible follow-up. Snackbar.make accepts a CharSequence, so nothing else is needed.

The change touches nothing else. Codes 1 and 3 to 6 take the same branch as before. A status of "1" still opens the form for 2 and 7. HTTP errors, failures and parse errors keep their current Snackbars or silent dismissal. One case does not change: if game_status is missing, getString throws inside the else-if, and the catch only dismisses the dialog. The new message is therefore shown only when the server positively reports a status other than "1". That is the right trigger, since a missing field is not proof that the game is closed.

Three examples show the difference. With id "7", title "Kalyan Starline" and game_status "0", the present code dismisses the dialog and nothing else happens. The new code dismisses it and shows the red bar "Full Sangam is closed for Kalyan Starline right now", with no activity started. With id "3" and game_status "0", both the present and the new code open the form with game_status "0". With id "2", game_status "2" and no title extra, the new code shows "Jodi Digit is closed for this game right now".

The dialog still has to be dismissed on this branch, and it is, before the Snackbar appears. That keeps the rule in the comment before pDialog.show() about every callback branch dismissing it.

A Robolectric test along the lines of the existing one should pin this down. It should stub the status reply with game_status "0", click tvfullsangam, and assert that the Snackbar text names Full Sangam and the title and that no next activity was started. It should also click tvsinglepana with the same reply and assert that the form starts. A third case should launch without a title extra and check the "this game" wording.

@@ -4,7 +4,7 @@
  * Retrofit. The reply decides whether DashboradFormStarline opens with the bet-type code, title,
  * game id and the returned game_status. One shared progress dialog is shown while a request is
  * pending and dismissed on each response, parse-error or failure path. HTTP and network errors get
- * a red Snackbar.
+ * a red Snackbar, and so does a jodi digit or full sangam tap that the game status refuses.
  */
 package com.e.Perfectmatka;
 
@@ -172,7 +172,8 @@
      * Posts the game id with the app key, then opens the form screen on a successful reply. Codes
      * other than 2 and 7 open it whatever game_status says; codes 2 and 7 open it only when
      * game_status is the string 1. Example: id 3 with game_status 0 opens the form, while id 7
-     * with game_status 0 just closes the dialog.
+     * with game_status 0 closes the dialog and shows a red Snackbar saying that Full Sangam is
+     * closed for the game title.
      */
     private void apicheckgamestatus(String gameid, final String title, final String id) {
         JsonObject jsonObject = new JsonObject();
@@ -221,9 +222,10 @@
                             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
                         } else {
-                            // A game that is not open for codes 2 and 7 gives no message; the user
-                            // simply stays on this screen.
+                            // A game that is not open for codes 2 and 7 keeps the user on this
+                            // screen and says which bet type is closed.
                             pDialog.dismiss();
+                            showBetTypeClosed(id, title);
                         }
 
 
@@ -268,4 +270,44 @@
     }
 
 
+    /**
+     * Readable name for a bet-type code, following the tile order in onCreate; an unknown code
+     * gets a generic label.
+     */
+    private String betTypeName(String id) {
+        switch (id) {
+            case "1":
+                return "Single Digit";
+            case "2":
+                return "Jodi Digit";
+            case "3":
+                return "Single Pana";
+            case "4":
+                return "Double Pana";
+            case "5":
+                return "Triple Pana";
+            case "6":
+                return "Half Sangam";
+            case "7":
+                return "Full Sangam";
+            default:
+                return "This bet type";
+        }
+    }
+
+
+    /**
+     * Shows the same red Snackbar as the error paths, naming the refused bet type and the game
+     * title, or "this game" when no title extra was supplied.
+     */
+    private void showBetTypeClosed(String id, String title) {
+        String game = title != null ? title : "this game";
+        Snackbar snackbar = Snackbar.make(mainrelay, betTypeName(id) + " is closed for " + game + " right now",
+                Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
+
 }
